The server picker on the login screen gives no hint of which cloud API server is in use. Every entry looks the same, so a tester cannot tell at a glance whether the app points at a listed server or at a custom URL. When the current server is a custom URL, changing it means typing the whole address again into an empty field. The cloud API picker should mark the server currently in use, and the custom URL entry should start with the current custom address so it can be edited. The app API picker can stay as it is.

Today `chooseServer` builds an item list from the server names plus one trailing "custom URL" entry. It shows them with `setItems`, which draws a plain list with no selection state. Tapping a position below `hosts.length` calls `setServer` with that host. The last position calls `askCustomUrl`, which always opens an empty `EditText`. The running cloud URL lives in `WelmefenApp.baseUrl`, which `setServer` assigns, but the picker never reads it back. That is why the user cannot see the current choice, and why a custom address has to be retyped in full.

The code already points to the fix. `setServer` writes the cloud URL into `WelmefenApp.baseUrl`, so the cloud picker can pass that value in as the current URL. `chooseServer` can then work out which entry to check. If the value equals one of `hosts`, that position is checked. If it is a non-empty value not in `hosts`, it was entered as a custom URL, so the custom entry at `hosts.length` is checked. If there is no current value, null or empty, nothing is checked. `setSingleChoiceItems` with that index gives the radio-button look without any other layout work.

One behavioural detail matters with `setSingleChoiceItems`. Unlike `setItems`, it does not close the dialog when an item is tapped. The listener therefore has to call `dialog.dismiss()` itself. Otherwise the picker would stay open behind the custom URL dialog, or stay open after a server has been set. The branching on `which` stays exactly as it is. With three hosts, which 0 to 2 still set a server and 3 still opens the URL dialog.

For the app API picker this file has no current value at hand. The choice goes to `FlutterEnvironmentManager.setAppApiUrl`, and only a setter for that URL is called from here. So `onChooseServer2_0Clicked` passes null, which leaves that list unchecked as before. It keeps the current flow apart from the radio-button styling and the explicit dismiss. I prefer this to remembering the last app API pick in a fragment field. Such a field would be lost when the fragment is recreated, and it could then show a wrong mark, which is worse than no mark.

`askCustomUrl` gains a parameter for the URL to prefill. It is only given when the custom entry is the checked one, that is, when the current cloud URL is itself custom. Then the field starts with that text and the cursor goes to its end, so the user can fix a port or a path. For a listed server, or for the app API, null is passed and the field stays empty with only its hint, as today. The rest of the positive button logic is untouched. The text is trimmed, and a blank entry changes nothing. So clearing the prefilled text and confirming keeps the current server.

Take hosts with three entries and a current `baseUrl` equal to the second. Today the list opens with no mark. With the change, position 1 shows checked. Now take a current `baseUrl` that matches none of the hosts. Today the list opens with no mark, and the custom entry opens an empty field. With the change, position 3 is checked, and tapping it opens the field already holding that URL. Tapping a listed host in either case still calls `setServer` with `hosts[which]` and `appApi` false, just as before.

Edge cases are few. `Arrays.asList(hosts).indexOf` compares with `equals`, which matches the exact-equality rule `setServer` already uses to decide `customServer`. A URL that differs from a host only by a trailing slash therefore counts as custom in both places, which is consistent. An empty `baseUrl` is treated like no value, so an empty custom field is never marked as the current choice.

A test should pin down four things. The checked index is right for a listed current URL, for an unlisted one, and for null. Selecting any item closes the picker. The custom dialog is prefilled only when the current cloud URL is custom. Callers are unaffected: the data binding still calls the same four public click methods, and only private methods change signature.

@@ -67,46 +67,63 @@
             names[i] = C.servers[i].getName();
             hosts[i] = C.servers[i].getHost();
         }
-        // false sends the chosen URL to the cloud API settings.
-        chooseServer(names, hosts, false);
+        // The running cloud API URL is marked in the list, and false sends the chosen URL to the
+        // cloud API settings.
+        chooseServer(names, hosts, WelmefenApp.baseUrl, false);
     }
 
     public void onChooseServer2_0Clicked() {
         FlutterEnvironmentManager manager = FlutterEnvironmentManager.getInstance();
         // true sends the choice to FlutterEnvironmentManager. The dialog position is used as an
-        // index into hosts, so the two arrays must line up by index.
-        chooseServer(manager.getEnvironmentNames(), manager.getEnvironmentHosts(), true);
+        // index into hosts, so the two arrays must line up by index. No current URL is passed,
+        // so no entry is marked.
+        chooseServer(manager.getEnvironmentNames(), manager.getEnvironmentHosts(), null, true);
     }
 
     /**
      * Lists the servers by name, with a last entry that asks for a custom URL.
      */
-    private void chooseServer(String[] names, final String[] hosts, final boolean appApi) {
+    private void chooseServer(String[] names, final String[] hosts, final String currentUrl,
+            final boolean appApi) {
         // The copy is one element longer. For example, three names give four items, with the
         // custom URL entry at index 3.
         String[] items = Arrays.copyOf(names, names.length + 1);
         items[names.length] = getString(R.string.choose_server_custom_url);
+        // A current URL found in hosts checks that server, any other current URL checks the
+        // custom entry, and a null or empty current URL leaves every entry unchecked.
+        boolean hasCurrent = currentUrl != null && !currentUrl.isEmpty();
+        int index = hasCurrent ? Arrays.asList(hosts).indexOf(currentUrl) : -1;
+        final int checked = !hasCurrent || index >= 0 ? index : hosts.length;
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_server_title)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Single choice items leave the dialog open, so it is closed here.
+                    dialog.dismiss();
                     // Positions below hosts.length pick a listed server, and the appended entry
                     // asks for a URL. With three hosts, which 0 to 2 set a server and 3 opens the
                     // URL dialog.
                     if (which < hosts.length) {
                         setServer(hosts[which], appApi);
                     } else {
-                        askCustomUrl(appApi);
+                        // A current custom URL is offered again for editing.
+                        askCustomUrl(appApi, checked == hosts.length ? currentUrl : null);
                     }
                 })
                 .show();
     }
 
-    private void askCustomUrl(final boolean appApi) {
+    private void askCustomUrl(final boolean appApi, String currentUrl) {
         final EditText urlField = new EditText(requireContext());
         // The custom URL field gets a different id for the app API and for the cloud API.
         urlField.setId(appApi ? R.id.url_field2_0 : R.id.url_field);
         urlField.setHint(R.string.choose_server_custom_url_hint);
         urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // A given current URL is filled in with the cursor at its end; otherwise only the hint
+        // shows.
+        if (currentUrl != null) {
+            urlField.setText(currentUrl);
+            urlField.setSelection(urlField.length());
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_server_custom_url)
                 .setView(urlField)
